The CoDi account summary view repeats itself in its user-action handling. The toolbar back icon and the edit link each carry their own loop over the listeners to report the same back action, and all three ways out of the default-app dialog spell out the same dismissal and switch reset. The switch handler and the choice between alias and description are also wordier than they need to be. Please simplify this so each shared reaction is written once and cannot drift apart. Texts, tracking events, callbacks and the displayed account name must stay exactly as they are.

The problem here is repetition rather than a wrong result. Two click handlers, one on `icBack` and one on `textViewEdit`, contain the same statement: a loop over `listeners` that calls `onBackClicked()` on each. The comment above the edit link says that the owner is meant to handle it exactly like the toolbar back icon. At present that promise only holds because two copies of the loop happen to match.

The default-app dialog has the same weakness in a larger form. Its `listenerPositive`, `listenerNegative` and `cancelListener` each dismiss the dialog and then set `bindingInclude.switchCompat.isChecked = true`. The rule is that no exit from this dialog leaves the switch off, yet it is expressed as three separate bodies. If someone later changes two of them and misses the cancel path, the switch can stay off after a cancel, and nothing in the code would point at the mistake.

For the back action I want one private function, `notifyBackClicked()`, that holds the loop, with both click handlers calling it. I considered a general helper that takes a lambda and runs it for every listener, but the two places I am touching need exactly one callback with no arguments. A function named after the action reads better at the call site and keeps the link between the icon and the edit text explicit.

For the dialog I want `dismissAndTurnSwitchOn(dialog: DialogInterface)`, called from all three lambdas. The positive and negative lambdas still ignore their second parameter, and the cancel lambda passes `it`. An alternative is to extract only the switch assignment and leave the `dismiss()` calls in place, but the two steps always belong together and in that order, so splitting them would keep half of the duplication. `DialogInterface` is the standard Android type that declares `dismiss()`, and the lambdas of `showSimpleDialog` probably already receive it. The compiler will confirm that, and the type needs its own import.

The switch handler is an anonymous object implementing `CompoundButton.OnCheckedChangeListener`, whose `switch` argument is never read. That interface has a single method, so a lambda with an underscore for the first parameter does the same job with one fewer level of nesting. The `CompoundButton` import then has no purpose and goes away. I keep the `if`/`else` with its two tracking calls. Merging them would need a conditional event argument plus a second check on `isChecked` for the dialog, which is not simpler.

The interaction between the switch and the dialog deserves care, because restoring the switch is itself a change. Suppose the switch is on and the user turns it off. Under the present lines, `onCheckedChanged` runs with `false`, tracks `ON_CODI_TAG_11` and opens the dialog. When the user cancels, the dialog is dismissed and the switch goes back to `true`, which runs the handler again and tracks `ON_CODI_TAG_10`. Under the new lines the sequence is identical: 11, dialog, dismissal, switch on, 10. I must not detach the listener while restoring the switch, since that would drop the second event.

The account name expression reads `accountProduct?.alias` twice and packs a conditional, an elvis fallback and a `StringBuilder` constructor into one line. I split out a local `accountName` that takes the alias unless it is null or empty, then the description, then an empty string. The existing comment about alias and description sits directly above it and remains accurate. The `append` of the space and whatever follows it stay untouched, so only the selection of the name is rewritten.

Working through values: with an alias of "" and a description of "Savings", the present conditional picks the description and the builder starts with "Savings". In the new chain `takeUnless` yields null for the empty alias, so the description is used and the builder again starts with "Savings". With an alias of "Home", both versions start with "Home". With a null `accountProduct`, both end at the empty string. An alias made only of spaces counts as present in both, because the check is `isNullOrEmpty`, and I deliberately do not turn it into a blank check.

Nothing changes for callers. `CoDiAccountSummaryFragment` implements `SummaryListener` and calls `customizeView`, `showLoading` and `showServiceError`, and none of those signatures are affected. Both new functions are private to the view. The only difference in evaluation is that a non-empty alias is read once instead of twice, which matters only if the `alias` getter has side effects, and it probably does not.

A test should pin down the behaviour that the shared functions now carry. Clicking `icBack` and clicking `textViewEdit` should each deliver one `onBackClicked()` to every registered listener. Accepting, declining and cancelling the dialog should each dismiss it and leave `switchCompat` checked, with `ON_CODI_TAG_10` tracked after `ON_CODI_TAG_11`. For the name, the useful cases are a filled alias, an empty alias with a description, a null alias with a description, and both values null.

@@ -9,10 +9,10 @@
 package mx.com.dradatro.bancadigital.codiclean.enrollment.presentation.ui.fragment.view
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import ObmeVia.binding.FragmentCodiSummaryDetailsBinding
@@ -86,8 +86,15 @@
                 )
             )
             icBack.setImageResource(R.drawable.ic_back_light_icon)
-            icBack.singleClickListener { for (listener in listeners) listener.onBackClicked() }
-        }
+            icBack.singleClickListener { notifyBackClicked() }
+        }
+    }
+
+    /**
+     * Shared by the toolbar back icon and the edit link, which report the same action.
+     */
+    private fun notifyBackClicked() {
+        for (listener in listeners) listener.onBackClicked()
     }
 
     /**
@@ -99,18 +106,17 @@
         context.showSimpleDialog(
             "Apagar App predeterminada",
             context.getString(R.string.codi_str_message_enrollment_app_default),
-            listenerPositive = { dialog, _ ->
-                dialog.dismiss()
-                bindingInclude.switchCompat.isChecked = true
-            },
-            listenerNegative = { dialog, _ ->
-                dialog.dismiss()
-                bindingInclude.switchCompat.isChecked = true
-            },
-            cancelListener = {
-                it.dismiss()
-                bindingInclude.switchCompat.isChecked = true
-            })
+            listenerPositive = { dialog, _ -> dismissAndTurnSwitchOn(dialog) },
+            listenerNegative = { dialog, _ -> dismissAndTurnSwitchOn(dialog) },
+            cancelListener = { dismissAndTurnSwitchOn(it) })
+    }
+
+    /**
+     * The single way out of the default app dialog, whichever control closes it.
+     */
+    private fun dismissAndTurnSwitchOn(dialog: DialogInterface) {
+        dialog.dismiss()
+        bindingInclude.switchCompat.isChecked = true
     }
 
     /**
@@ -126,11 +132,12 @@
             buttonContinue.text = context.getString(R.string.codi_activate_button)
             // The edit link reuses onBackClicked, so the owner handles it exactly like the toolbar
             // back icon.
-            textViewEdit.singleClickListener {
-                for (listener in listeners) listener.onBackClicked()
-            }
+            textViewEdit.singleClickListener { notifyBackClicked() }
             // Alias when present, otherwise the product description
-            textViewAccountSummaryName.text = StringBuilder((if (accountProduct?.alias.isNullOrEmpty()) accountProduct?.description else accountProduct?.alias) ?: "")
+            val accountName = accountProduct?.alias.takeUnless { it.isNullOrEmpty() }
+                ?: accountProduct?.description
+                ?: ""
+            textViewAccountSummaryName.text = StringBuilder(accountName)
                 .append(" ")
                 .append(StringFormatter.maskAccountLast4(EncryptWS.decryptSafeUrl(accountProduct?.accountNumber)))
             // A null product or balance passes null straight to formatUsdCurrency.
@@ -143,16 +150,14 @@
             textViewDescription.text = String.format("Establecer mi App de Finara para cobros por Internet.")
             // Setting a new listener replaces the previous one, so repeated customizeView calls do
             // not stack handlers.
-            switchCompat.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(switch: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked) {
-                        CoDiEventTracker(context).trackEvent(CoDiEvent.ON_CODI_TAG_10)
-                    } else {
-                        CoDiEventTracker(context).trackEvent(CoDiEvent.ON_CODI_TAG_11)
-                        showSimpleMessageAppDefault()
-                    }
+            switchCompat.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    CoDiEventTracker(context).trackEvent(CoDiEvent.ON_CODI_TAG_10)
+                } else {
+                    CoDiEventTracker(context).trackEvent(CoDiEvent.ON_CODI_TAG_11)
+                    showSimpleMessageAppDefault()
                 }
-            })
+            }
         }
 
         // Both the switch state and the captured accountProduct are read at click time. The CLABE
